The shared loading dialog keeps whatever message it opened with. Calling showDialog again while a dialog is held does nothing, so work that runs in several phases must either leave outdated text on screen or dismiss and reopen the dialog, which restarts the spinner.

Callers should be able to replace the message of the dialog on screen and learn whether there was one to change. A dialog that was dismissed, or that the user cancelled, must not come back. Screen reader users should hear the new text. Showing and dismissing must keep working as they do today.

ProgressHelper holds one AlertDialog in its dialog field, and showDialog does its work only when that field is null. The header comment says this openly: a second showDialog while a dialog is held does nothing, and it does not update the message. That suits a single short wait, but it leaves no way to tell the user that the work has moved on.

The cause is that the object remembers the dialog and nothing inside it. The text view is a local of showDialog, so once that function returns, no other member can reach it. The only route to a new message today is dismissDialog followed by showDialog, which closes the window and builds a new one with a new spinner. The user would probably see a flicker, and a dialog they had just cancelled would open again.

Take a caller that runs showDialog(context, "Loading Please Wait") and later showDialog(context, "Saving"). On the second call dialog is not null, so the body is skipped and the screen still says "Loading Please Wait". With the new function, the caller runs updateMessage("Saving") instead. The same dialog stays open, its text becomes "Saving", and the call returns true.

I could make the second showDialog replace the text, but that changes documented behaviour. Code that calls showDialog twice today keeps the first message, and some of it may rely on that. It would also blur what showDialog means after a cancel, when a dialog is still held but is no longer on screen. A separate function leaves both existing calls exactly as they are. TermsUserActivity, for instance, shows "Loading Please Wait" and later calls dismissDialog, and it needs no change.

To reach the text, I keep a second private field, messageView, beside dialog. I assign it right next to the builder.create() call, so it is only filled when a dialog is really being created. It must then follow the life of dialog: dismissDialog clears both together. Otherwise the object would hold on to a view, and through it a context, after the dialog is gone. After a user cancel both fields stay set, which matches the existing rule that only dismissDialog clears the reference.

The cancel case decides what the function checks. The builder is set to cancelable, so the user can close the dialog while the work goes on, and messageView is then still non-null. Checking the field alone would write into a view nobody sees and report success. I therefore also ask isDialogVisible(), which already combines the null check with isShowing. After a cancel, updateMessage("Saving") returns false and opens nothing, and the same holds before any show and after a dismiss. The Boolean lets a caller that cares notice that the dialog has gone, while others can ignore it.

A text change in a dialog that is already open is easy to miss with a screen reader, because no new window appears to be announced. I mark the view as a polite live region, which asks the accessibility service to speak the new text without interrupting current speech. I do this inside updateMessage and not when the view is built, so a dialog whose message never changes is set up just as it is now. This needs the android.view.View import for the constant.

Two smaller inputs need a decision. A null message becomes an empty string, so the parameter can be nullable like the one in showDialog, and passing null simply blanks the text. A message equal to the current text is left alone and still returns true, because the dialog does carry it. Without that check, a loop that sends "Saving" for every item could make the screen reader repeat itself. Like any view access, the function belongs on the main thread, and I state that in its comment instead of posting the work, since a posted update could not return an honest result.

A test should pin down that updateMessage returns false before showDialog, true with the new text while the dialog is showing, and false after both a cancel and dismissDialog, with isDialogVisible() still false in those last two cases. It should also confirm that a second showDialog leaves the message untouched, and that a dialog shown after a dismiss takes updates in its own text view. The header comment also has to mention the new function, since it currently describes every public member and warns about the fixed message.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one loading dialog, an indeterminate spinner beside a text message, shared across
  * the app through a single object. showDialog builds and shows the dialog only when none is held,
- * dismissDialog closes it and drops the reference, and isDialogVisible reports whether the held
- * dialog is on screen. Each show must be paired with a dismiss: a second showDialog while a dialog
- * is held does nothing, and it does not update the message.
+ * updateMessage changes the text of the dialog on screen, dismissDialog closes it and drops the
+ * reference, and isDialogVisible reports whether the held dialog is on screen. Each show must be
+ * paired with a dismiss: a second showDialog while a dialog is held does nothing, and it does not
+ * update the message. Work that runs in several phases calls updateMessage for that, which keeps
+ * the same dialog and spinner.
  */
 package com.lanvodex.marketsurge.ui.dialogs
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
      * Stays set after the user cancels the dialog, because only dismissDialog clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The text view inside the held dialog, kept so that updateMessage can reach it. It is set and
+     * cleared together with dialog, so it also stays set after the user cancels.
+     */
+    private var messageView: TextView? = null
 
     fun showDialog(context: Context?, message: String?) {
         if (dialog == null) {
@@ -56,6 +65,8 @@
                 builder.setCancelable(true)
                 builder.setView(loadingView)
                 dialog = builder.create()
+                // Held only once there is a dialog that contains it.
+                messageView = tvText
                 dialog?.show()
                 val window = dialog?.window ?: return
                 // Width and height are changed after show(), and the window's other attributes are
@@ -69,6 +80,29 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog on screen and leaves its spinner running. A null message
+     * blanks the text. Must be called on the main thread.
+     *
+     * Returns true when the dialog on screen carries the message, and false when no dialog is on
+     * screen because none was shown, it was dismissed, or the user cancelled it. It never opens a
+     * dialog or brings a cancelled one back.
+     */
+    fun updateMessage(message: String?): Boolean {
+        val view = messageView
+        if (view == null || !isDialogVisible()) {
+            return false
+        }
+        val newText = message.orEmpty()
+        // An unchanged message is not set again, so that screen readers do not repeat it.
+        if (view.text.toString() != newText) {
+            // No new window opens here, so the view itself has to ask for the text to be spoken.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            view.text = newText
+        }
+        return true
+    }
+
     fun isDialogVisible(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
@@ -76,6 +110,7 @@
     fun dismissDialog() {
         if (dialog != null) {
             dialog?.dismiss()
+            messageView = null
             dialog = null
         }
     }
